A powder prescription message cannot say which of its entries still lack a value. Empty texts can be spotted one by one, but the paste count starts at "1" and the type at 0, so a forgotten count or type looks exactly like a deliberate one and can go out unnoticed. A screen that fills in the message should be able to ask it which entries are still open, while naming any that may stay empty. A count of "1" or a type of 0 that was really chosen must count as filled. The JSON form and all existing getters and setters must give what they give today.

The message starts out with values that look finished. The text entries begin as empty strings, chineseDrugs begins as null, pasteNum begins as "1" and type begins as 0. The comment on type says outright that an unset type and type 0 look the same. The same holds for pasteNum without any comment: "1" is a perfectly ordinary count, so nobody reading it back can tell whether somebody picked it.

HerbsMedicineUsagesActivity creates this message and fills it through a run of setters, including setPasteNum, setType and setChineseDrugs. If the setPasteNum or setType call is left out on some path, nothing in the message gives it away. For a prescription, a missing count or type matters more than an empty advice text, yet those are the two that the present getters can never reveal.

The need is therefore a question the message answers about itself: which entries have not been given a value. For the texts and the drug object the current value is enough. For pasteNum and type the value carries too little information, so the class has to remember that the setter ran. I add pasteNumGiven and typeGiven, and the two setters switch them on right after storing the value.

I considered changing the defaults instead, such as an empty pasteNum or a type of -1. That would make the gap visible without extra fields, but it changes what getPasteNum and getType return on a fresh message and what toString writes, and whatever receives that JSON probably relies on it. Two private flags leave those results alone. They also keep the setters as plain as before: any value is still accepted exactly as given.

The JSON form limits how I name things. toString hands the object to fastjson, which builds the keys from getters, and that includes boolean methods starting with "is". A getUnfilledEntries or isComplete method without parameters would quietly become a new key in the output. So the query is called findUnfilledEntries, and the flags get no accessors at all. The constants are static, and fastjson passes over static fields, so they do not appear either.

The result is a list of names rather than a single yes or no, because a screen wants to point the doctor at the right input. The names are the JSON keys of the entries, published as ENTRY_ constants so callers need not type them by hand. The order is fixed: drugs first, then the dosing entries as the fields declare them, then the type. A screen can simply go to the first name in the list.

Not every entry has to be filled in every case. Doctor's advice can reasonably stay empty, and whether pasteUnit is needed probably depends on the kind of prescription. I do not want the message to hard-code that judgement, so the method takes the names of the entries that may stay empty and drops them from the result. With no arguments it reports everything. A name that matches nothing has no effect, so a misspelt one leaves the entry in the report, which is the safer way to be wrong.

Take a fresh message. Today getPasteNum gives "1" and getType gives 0, and nothing tells that they were never chosen; with the new method, findUnfilledEntries() lists all nine names, from chineseDrugs to type. Now call setPasteNum("1") and setType(0) on it. The getters and the JSON are the same as before those calls, but pasteNum and type are gone from the list and seven names remain. Passing ENTRY_DOCTOR_ADVICE as optional brings that to six.

Blank input needs a decision too. A text of only ordinary spaces is as useless as an empty one, so hasText trims before it checks, and null counts as no text. The stored value itself is not trimmed. For pasteNum both conditions apply: the setter must have run and the text must not be blank, so setPasteNum("") is still reported. The flag says only that a caller supplied a value, so a screen that prefills "1" and passes it on counts as having given it.

There are two limits around copying. The flags are ordinary instance fields, so Java serialization carries them along. JSON does not: its text always holds type, and pasteNum unless that is null, so a message parsed back from a text with both would have both setters called and would count both as given. The query therefore belongs on the message being filled in, before it is turned into text. Also, the class declares no serialVersionUID as far as the fields here go, so new members change the computed one; that is harmless for passing objects within one build, but it still has to be checked that no serialized copies are kept across app versions.

The comment on type needs to change, since the class can now tell the two cases apart even though getType alone still cannot, and the header should mention the new ability. A test should pin the nine names and their order on a fresh message, the disappearance of pasteNum and type after setPasteNum("1") and setType(0), the return of pasteNum after a blank value, and the effect of optional names. It should also compare toString on a fresh message with the text produced today, so that no helper slips into the JSON as a key.

@@ -3,14 +3,31 @@
  * amounts. It overrides the base type and drug accessors so it works through
  * BasePrescriptionDrugMessage. Values are stored as strings exactly as given, with no parsing or
  * range checks, and toString renders them as JSON with fastjson from the getters.
+ * findUnfilledEntries tells which entries have not been given a value yet.
  */
 package com.drariren.doctor.model.sub;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TraditionalPowderMessage extends BasePrescriptionDrugMessage implements Serializable {
+
+    /**
+     * Names of the entries as findUnfilledEntries reports them, equal to their JSON keys.
+     */
+    public static final String ENTRY_CHINESE_DRUGS = "chineseDrugs";
+    public static final String ENTRY_POWDER_TYPE = "powderType";
+    public static final String ENTRY_PASTE_NUM = "pasteNum";
+    public static final String ENTRY_DAILY_TAKE_MEDICINE = "dailyTakeMedicine";
+    public static final String ENTRY_EACH_TAKE_MEDICINE = "eachTakeMedicine";
+    public static final String ENTRY_MEDICINE_TIME = "medicineTime";
+    public static final String ENTRY_DOCTOR_ADVICE = "doctorAdvice";
+    public static final String ENTRY_PASTE_UNIT = "pasteUnit";
+    public static final String ENTRY_TYPE = "type";
 
     private ChineseDrugMessage chineseDrugs;
     /**
@@ -19,15 +36,22 @@
      */
     private String powderType = "";//散剂剂型
     private String pasteNum = "1";//贴数
+    /**
+     * True once setPasteNum was called, since the default "1" is also a real choice. It has no
+     * getter, which keeps it out of the JSON form.
+     */
+    private boolean pasteNumGiven;
     private String dailyTakeMedicine = "";//日服药
     private String eachTakeMedicine = "";//每次服药
     private String medicineTime = "";//用药时间
     private String doctorAdvice = "";//医嘱
     private String pasteUnit = "";
     /**
-     * Defaults to 0, equal to the base class result, so an unset type and type 0 look the same.
+     * Defaults to 0, equal to the base class result, so getType alone cannot tell an unset type
+     * from type 0. typeGiven makes that difference, and has no getter either.
      */
     private int type;
+    private boolean typeGiven;
 
     public String getPasteUnit() {
         return pasteUnit;
@@ -44,6 +68,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeGiven = true;
     }
 
     @Override
@@ -70,6 +95,7 @@
 
     public void setPasteNum(String pasteNum) {
         this.pasteNum = pasteNum;
+        this.pasteNumGiven = true;
     }
 
     public String getDailyTakeMedicine() {
@@ -104,6 +130,39 @@
         this.doctorAdvice = doctorAdvice;
     }
 
+    /**
+     * Lists the entries that have no value yet. Blank texts count as unfilled, and so do a paste
+     * number and a type that were never set. The name avoids "get" and "is" so that fastjson does
+     * not take the result for a property.
+     *
+     * @param optionalEntries ENTRY_ names that may stay empty and are left out of the result
+     * @return the ENTRY_ names of the unfilled entries, empty when nothing is missing
+     */
+    public List<String> findUnfilledEntries(String... optionalEntries) {
+        List<String> unfilled = new ArrayList<String>();
+        addIfUnfilled(unfilled, ENTRY_CHINESE_DRUGS, chineseDrugs != null);
+        addIfUnfilled(unfilled, ENTRY_POWDER_TYPE, hasText(powderType));
+        addIfUnfilled(unfilled, ENTRY_PASTE_NUM, pasteNumGiven && hasText(pasteNum));
+        addIfUnfilled(unfilled, ENTRY_DAILY_TAKE_MEDICINE, hasText(dailyTakeMedicine));
+        addIfUnfilled(unfilled, ENTRY_EACH_TAKE_MEDICINE, hasText(eachTakeMedicine));
+        addIfUnfilled(unfilled, ENTRY_MEDICINE_TIME, hasText(medicineTime));
+        addIfUnfilled(unfilled, ENTRY_DOCTOR_ADVICE, hasText(doctorAdvice));
+        addIfUnfilled(unfilled, ENTRY_PASTE_UNIT, hasText(pasteUnit));
+        addIfUnfilled(unfilled, ENTRY_TYPE, typeGiven);
+        unfilled.removeAll(Arrays.asList(optionalEntries));
+        return unfilled;
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String entry, boolean filled) {
+        if (!filled) {
+            unfilled.add(entry);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
